The media notification shows the track but offers no way to control it. Someone who wants to pause or skip has to open the app first, even though the notification already knows the session and its state. Put previous, play or pause, and next buttons on it that act on the session being shown, and keep them available in the collapsed form too. Offer only what the session says it supports, and show pause rather than play while it is playing or buffering. A session that supports none of these should get no buttons, and callers should not have to change.

The notification that update posts has a media style tied to the session token, but nothing in its builder chain adds an action. The style call is just MediaStyle().setMediaSession(token), so nothing is named for the collapsed form either. Where the system draws exactly the actions a notification carries, the user gets a title, a text and a picture, and nothing to press. Newer Android versions can derive controls from the session itself, but that doesn't help older ones.

Everything needed is already passed in. The state says what the session is doing, and its actions mask says which commands it accepts. The token is enough to build a MediaControllerCompat, whose transport controls send those commands. ControllerCallback already calls update with the session token, state and metadata, so the signature can stay as it is and the buttons follow from the same three values.

The open question is how a tap gets back to the session. The media library's MediaButtonReceiver is the usual answer, but it depends on a manifest entry and on a service that handles the media button intent. Both would still have to be checked, and if either is missing the buttons fail in ways this class can't detect. I prefer a small broadcast receiver owned by the manager. The class is a singleton holding the application context, so one registration for the life of the process is appropriate and there is nothing to unregister. The receiver is registered as not exported, and each intent is limited to our own package and immutable, since only our own notification should trigger it.

The receiver needs to know which session to talk to, so the manager keeps a controller for the last token it was given. The first update that gets past the early return registers the receiver and creates the controller. Later updates with an equal token reuse it, and a different token replaces it. Buttons on the notification therefore always act on the session that was posted last, which matters if the service is recreated with a new session while the singleton lives on.

Take a playing session whose actions are ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_NEXT, a mask of 4 + 2 + 32 = 38. Today its notification has no actions. With the change it gets Pause and Next, at indices 0 and 1, and both indices go to the compact view. When the same session is paused, the buttons become Play and Next. Previous is left out in both cases because its bit, 16, is not in the mask.

Some sessions announce only the combined ACTION_PLAY_PAUSE, so either the specific bit or the combined one is enough for the middle button. A mask of 512 in the paused state therefore gives a single Play button. A mask of 0 gives an empty list, so no action is added and the compact view gets no indices. That is better than showing buttons the session would ignore.

Buffering deserves a deliberate choice. A player that stalls mid-track usually still intends to play, and offering Play there would leave the user no way to stop it, so buffering shows Pause. I leave the ongoing flag alone: it stays true only for STATE_PLAYING, because whether the notification can be dismissed is a separate matter from which button it offers. There are at most three buttons, which is also the most the compact view accepts, so passing every index is safe.

Two limits are worth accepting. If the process dies while a paused notification is still on screen, a tap finds no registered receiver and does nothing; restarting playback from that point would need a manifest component and a way to restore the session, which is a larger job. The titles are also plain English literals. They mainly serve screen readers here, since the style draws icons, and they can move into string resources when the rest of the player is translated. The icons are the platform's own media drawables, so no new assets are needed.

A test should pin down the buttons for a mask of 38 in the playing, buffering and paused states, the single button for a mask of 512, and the absence of actions for 0. It should also send each button's broadcast and check that the matching command reaches the session, and that after an update with a second token the command goes to the second session only. Calling update repeatedly should still register the receiver just once; otherwise one tap on Next would skip several tracks.

@@ -2,17 +2,24 @@
  * Posts the player service's notification under one fixed id on one low-importance channel.
  * setService first posts a plain notification titled with the app name to put the service in the
  * foreground. Later update calls replace it under the same id with a media-style notification
- * built from the session's state and metadata. Both create the channel before posting, so either
- * may be called first.
+ * built from the session's state and metadata. Its buttons reach the session through a receiver
+ * that the first such update registers. Both create the channel before posting, so either may be
+ * called first.
  */
 package com.calravel.pma.feature.player.view
 
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.calravel.R
@@ -26,6 +33,21 @@
  */
 @Singleton
 class PmaMediaNotificationManager @Inject constructor(@ApplicationContext private val context: Context) {
+
+    // Controls the session of the last update; null until the first one.
+    private var controller: MediaControllerCompat? = null
+
+    private val buttonReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val controls = controller?.transportControls ?: return
+            when (intent.action) {
+                ACTION_PREVIOUS -> controls.skipToPrevious()
+                ACTION_PLAY -> controls.play()
+                ACTION_PAUSE -> controls.pause()
+                ACTION_NEXT -> controls.skipToNext()
+            }
+        }
+    }
 
     /**
      * Creating a channel that already exists doesn't add a second one, so each post can call this
@@ -55,6 +77,8 @@
     fun update(token: MediaSessionCompat.Token, state: PlaybackStateCompat?, metadata: MediaMetadataCompat?) {
         if (state == null || state.state == PlaybackStateCompat.STATE_NONE) return
         createChannel()
+        connectButtons(token)
+        val buttons = buttonsOf(state)
         val description = metadata?.description
         // Without metadata the title falls back to the app name and the text and large icon stay
         // empty. The notification is ongoing only while playing, so it can be dismissed when
@@ -65,14 +89,54 @@
             .setContentText(description?.subtitle)
             .setLargeIcon(description?.iconBitmap)
             .setOngoing(state.state == PlaybackStateCompat.STATE_PLAYING)
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(token))
+            .apply { buttons.forEach { addAction(it) } }
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(token)
+                    .setShowActionsInCompactView(*buttons.indices.toList().toIntArray())
+            )
             .build()
         // Using the foreground notification's id replaces that notification instead of adding a
         // second one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /** Points the buttons at the token's session, and registers their receiver the first time. */
+    private fun connectButtons(token: MediaSessionCompat.Token) {
+        if (controller == null) {
+            val filter = IntentFilter()
+            listOf(ACTION_PREVIOUS, ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT).forEach { filter.addAction(it) }
+            ContextCompat.registerReceiver(context, buttonReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+        if (controller?.sessionToken != token) controller = MediaControllerCompat(context, token)
+    }
+
+    /** The buttons for what the session supports, at most three. */
+    private fun buttonsOf(state: PlaybackStateCompat): List<NotificationCompat.Action> {
+        fun button(supportedBy: Long, icon: Int, title: String, action: String): NotificationCompat.Action? {
+            if ((state.actions and supportedBy) == 0L) return null
+            val intent = Intent(action).setPackage(context.packageName)
+            return NotificationCompat.Action(
+                icon, title, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
+        // A buffering session goes on playing by itself, so it needs pause as well.
+        val active = state.state == PlaybackStateCompat.STATE_PLAYING || state.state == PlaybackStateCompat.STATE_BUFFERING
+        val toggle = PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return listOfNotNull(
+            button(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS),
+            if (active) button(PlaybackStateCompat.ACTION_PAUSE or toggle, android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+            else button(PlaybackStateCompat.ACTION_PLAY or toggle, android.R.drawable.ic_media_play, "Play", ACTION_PLAY),
+            button(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, android.R.drawable.ic_media_next, "Next", ACTION_NEXT)
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_PREVIOUS = "pma.notification.PREVIOUS"
+        private const val ACTION_PLAY = "pma.notification.PLAY"
+        private const val ACTION_PAUSE = "pma.notification.PAUSE"
+        private const val ACTION_NEXT = "pma.notification.NEXT"
     }
 }
